When the native layer reports a device error code that this enum has no constant for, fromId just returns null and leaves no trace. The listener then receives null, and nothing shows which code came in. Unknown codes should leave a visible diagnostic.

fromId walks MediaDeviceError.values() and returns the first constant whose value() equals the id. If nothing matches, it returns null, and the comment above the loop warns callers about this. The event handler proxy passes device_error.swigValue() straight into fromId and hands the result to onAudioDeviceStateChanged. So a code the native side defines but this enum lacks reaches the listener as a bare null. By then the number itself is gone, which makes the mismatch between the two enums hard to trace.

The fix belongs in fromId, because it holds the raw id at the point where the lookup fails. I could throw instead of returning null. That would change behaviour the proxy and its listeners rely on today, so I keep the null return and only add a warning before it. The file has no logging dependency. Rather than pull one in, I use java.util.logging.Logger from the standard library, which also reaches the platform log on Android. I fetch it by the enum's class name inside the failure branch. That keeps the normal path free of any logging work and avoids a static field, which would have to be placed after the constants. The message names the method and the offending id, so the mismatch can be read straight from the log.

The comment above the loop has to say that unknown ids are now logged as well as mapped to null. Otherwise it describes the method incompletely. The only other change is the import. Known ids take exactly the same path as before, and the return values do not change for any input.

For example, fromId(2) still returns MediaDeviceErrorDeviceBusy and logs nothing. fromId(14) used to return null silently. It still returns null, but first logs the warning "MediaDeviceError.fromId: unknown device error id 14, returning null". A negative id such as -1 behaves the same way. A test should pin down that every value from 0 to 13 round-trips through fromId, and that 14 yields null.

@@ -1,4 +1,6 @@
 package com.ss.bytertc.enums;
+
+import java.util.logging.Logger;
 
 /**
  * Device error codes cross to and from the native layer by their int value, not by ordinal. The
@@ -58,12 +60,15 @@
      */
     public static MediaDeviceError fromId(int id) {
         // Scans every constant on each call and returns null for any id outside 0 to 13, so
-        // callers must check the result before using it.
+        // callers must check the result before using it. An unknown id is logged as a warning
+        // first, so that a native code without a matching constant here can be traced.
         for (MediaDeviceError type : MediaDeviceError.values()) {
             if (id == type.value()) {
                 return type;
             }
         }
+        Logger.getLogger(MediaDeviceError.class.getName()).warning(
+                "MediaDeviceError.fromId: unknown device error id " + id + ", returning null");
         return null;
     }
 
